A list's continue-numbering flag can be read from a document and written back out, but code can neither see nor change it. A list built in code can therefore never carry the attribute. Callers should be able to query the flag, set it to true or false, and reset it to unset.

The class keeps the flag in a byte, continueNumbering, with three states. The value -1 means unset, and writeTo then skips the attribute. The value 1 is written as "true", and anything else is written as "false". The reading constructor fills the field from text:continue-numbering, but no public member other than writeTo touches it, while styleName has both a getter and a setter. So a reader of a parsed list cannot tell whether numbering continues from the previous list. A list made with the no-argument constructor stays at -1 forever, and writeTo never emits the attribute for it. Callers that build lists in code can set the style name but not this attribute.

I want to keep the byte and its tri-state meaning instead of turning it into a Boolean. writeTo and the parse path already rely on -1 and 1. So I am adding four plain accessors. hasContinueNumbering reports whether the value is set. getContinueNumbering returns true only when the stored value is 1, which matches the rule writeTo already uses. setContinueNumbering(boolean) stores 1 or 0. clearContinueNumbering goes back to -1. A single getter returning a boxed Boolean would be shorter, but it would stand out among these members, which all use primitives. Separating "is it set" from "what is it" keeps the unset case explicit.

Two examples. A parsed list with text:continue-numbering="true" holds 1 today, but callers cannot read it. With the new members, hasContinueNumbering and getContinueNumbering both return true. A list built with new OdfList() and then setContinueNumbering(false) holds 0, so writeTo emits text:continue-numbering="false". Today that list can only be written without the attribute. Calling clearContinueNumbering afterwards restores the skip.

An unset flag makes getContinueNumbering return false. That matches the default behaviour of continuing nothing, and hasContinueNumbering lets callers tell the two cases apart. The field comment stays accurate. The class header says building goes through addListHeader and addListItem, so it needs to mention the setters as well. A test should check that parsed values are reported correctly, that a set value round-trips through writeTo, and that clearing it suppresses the attribute again.

@@ -2,7 +2,8 @@
  * Models a list element: a style name, a continue-numbering flag, at most one header and an
  * ordered run of items. The reading constructor fills these from attributes and child elements,
  * handing each child to the ListItem or OdfListItem reading constructor. The no-argument
- * constructor starts empty, for building through addListHeader and addListItem. writeTo outputs
+ * constructor starts empty, for building through setStyleName, setContinueNumbering,
+ * addListHeader and addListItem. writeTo outputs
  * the attributes first, then the header, then the items in insertion order, so a header that
  * followed items in the source is written ahead of them.
  */
@@ -150,4 +151,24 @@
 	public final OdfListItem[] getListItems() {
 		return listItems.toArray(new OdfListItem[0]);
 	}
+
+	public final boolean hasContinueNumbering() {
+		return continueNumbering != -1;
+	}
+
+	/**
+	 * Returns true only when the flag is set to true; an unset flag reads as false, so use
+	 * hasContinueNumbering to tell the two apart.
+	 */
+	public final boolean getContinueNumbering() {
+		return continueNumbering == 1;
+	}
+
+	public final void setContinueNumbering(boolean value) {
+		continueNumbering = (byte) (value ? 1 : 0);
+	}
+
+	public final void clearContinueNumbering() {
+		continueNumbering = -1;
+	}
 }
